The circular image view shows the wrong part of the picture. The bitmap is scaled to cover the whole view and is pinned to the top-left corner, so the circle shows a slice of the image rather than the image itself. In a wide view it shows only the top of a square photo, and in a square view it shows only the left side of a wide one. The view's padding is also ignored, so the circle spills into it. The circle should sit inside the padding and show the image's centre, scaled just enough to fill the circle.

Today onMeasure stores the measured width and height and sets radius to half the shorter of the two. onDraw draws a circle at (width/2, height/2) with that radius. The shader it uses comes from initBitmapShader. There scaleX is width divided by the bitmap width and scaleY is height divided by the bitmap height, and the larger of the two goes into matrix.setScale for both axes. There is no translation, so the scaled bitmap always starts at the view's origin.

That causes two separate faults. The first is that the scale refers to the whole view, while only a circle of diameter min(width, height) is shown. In a view that is not square, the bitmap is enlarged far beyond what the circle needs. The second is that the scaled bitmap is anchored at (0,0), not at the circle's centre. The circle therefore samples whatever region of the enlarged bitmap lies under the middle of the view, which is generally not the middle of the image.

Take the example the existing comment uses: a 200x100 view and a 100x100 bitmap. The scale becomes 2, so the bitmap spans 200x200 from the top-left corner. The circle at (100,50) with radius 50 covers x from 50 to 150 and y from 0 to 100 in scaled coordinates. In bitmap pixels that is x 25 to 75 and y 0 to 50: the top-centre quarter of the picture at double size. The comment's claim that the circle "lies inside" the bitmap is true, but what it shows is not the image. A second case: a 100x100 view and a 200x100 bitmap. scaleX is 0.5 and scaleY is 1, so the scale is 1 and the circle at (50,50) shows bitmap x 0 to 100, the left half, never the middle.

Padding is the third weakness. The radius and the centre come from the raw measured size, so a view with padding 10 on every side still draws a radius-50 circle across all 100x100 pixels. That is inconsistent with how an ImageView normally treats padding. The fallback path, super.onDraw for non-bitmap drawables, already respects padding, so the two paths disagree.

My fix works from the content area. In onMeasure I subtract the left and right padding from the width and the top and bottom padding from the height. The radius becomes half the smaller content side, clamped at zero so large padding cannot make it negative. I also store centerX and centerY as the padding offset plus half of each content side. onDraw then draws the circle at that centre and no longer at width/2, height/2.

In initBitmapShader the scale is measured against the circle's bounding square, whose side is the diameter radius*2. I take the larger of diameter/bitmapWidth and diameter/bitmapHeight so the bitmap still covers the square on both axes, as today, with no bare corners inside the circle. After setScale I call postTranslate with centerX minus half the scaled bitmap width, and centerY minus half the scaled bitmap height. That puts the scaled bitmap's centre on the circle's centre. Ordering matters here: setScale followed by postTranslate scales first and then shifts in view coordinates. That is exactly what the offsets are computed for. setScale still resets whatever the shared matrix held from the previous draw, so nothing accumulates between frames.

I could instead lean on ImageView's own scale type and drawable bounds, for example by reading getImageMatrix. But the class deliberately builds its own matrix on every draw, and the scale type would have to be forced to centre-crop against the view rather than the circle. Computing the scale and offset directly against the circle keeps the file's approach and is easy to verify by hand. Two separate sx and sy variables holding the same value add nothing, so a single scale from Math.max is clearer.

With the new lines, the 200x100 view and 100x100 bitmap give a diameter of 100 and a scale of 1. dx is 100 - 50 = 50 and dy is 50 - 50 = 0, so the circle from x 50 to 150 covers bitmap x 0 to 100 and y 0 to 100: the whole image, at natural size. For the 100x100 view and 200x100 bitmap, the scale is max(0.5, 1) = 1, dx is 50 - 100 = -50 and dy is 0. The circle covers bitmap x 50 to 150, the centre of the wide image. With padding 10 on a 100x100 view, the radius becomes 40, the centre stays (50,50), and the bitmap is scaled to 80 pixels across.

Some edge cases remain. If the padding leaves no room, the radius is 0 and the scale is 0, and drawCircle with radius 0 draws nothing, which is the reasonable result. The fallback to super.onDraw for non-BitmapDrawables is untouched. The width and height fields are still recorded, though the drawing no longer needs them. The class header comment and the comment inside initBitmapShader describe the old view-wide scaling, so both need rewriting to match. A test should check the matrix values for a non-square view, a non-square bitmap and a padded view, and assert that the translation puts the bitmap's centre at (centerX, centerY).

@@ -1,8 +1,9 @@
 /*
- * Draws the image's bitmap as a circle that fits the shorter side of the view, scaled so the
- * bitmap covers the whole view. onMeasure records the measured size and the radius. onDraw then
- * builds a BitmapShader from the current drawable on every draw and fills a circle centred in the
- * view with it. Drawables that are not BitmapDrawables fall back to normal ImageView drawing.
+ * Draws the image's bitmap as a circle that fits the shorter side of the view's content area
+ * (inside its padding), scaled so the bitmap covers the circle and centred on it. onMeasure records
+ * the measured size, the radius and the circle's centre. onDraw then builds a BitmapShader from the
+ * current drawable on every draw and fills the circle with it. Drawables that are not
+ * BitmapDrawables fall back to normal ImageView drawing.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -24,9 +25,15 @@
     private float width;
     private float height;
     /**
-     * Set to half the shorter measured side so that the circle fits inside the view.
+     * Set to half the shorter side of the content area (the measured size minus the padding) so
+     * that the circle fits inside the padding.
      */
     private float radius;
+    /**
+     * Centre of the content area, where the circle is drawn.
+     */
+    private float centerX;
+    private float centerY;
     private Matrix matrix;
 
 
@@ -51,7 +58,11 @@
         width=getMeasuredWidth();
         height=getMeasuredHeight();
 
-        radius=Math.min(width,height)/2;
+        float contentWidth=width-getPaddingLeft()-getPaddingRight();
+        float contentHeight=height-getPaddingTop()-getPaddingBottom();
+        radius=Math.max(0,Math.min(contentWidth,contentHeight)/2);
+        centerX=getPaddingLeft()+contentWidth/2;
+        centerY=getPaddingTop()+contentHeight/2;
     }
 
     @Override
@@ -63,7 +74,7 @@
             return;
         }
         paint.setShader(initBitmapShader());
-        canvas.drawCircle(width/2,height/2,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
     /**
@@ -77,15 +88,19 @@
 
         BitmapShader bitmapShader=new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-        float scaleX=width/bitmap.getWidth();
-        float scaleY=height/bitmap.getHeight();
-        // The larger ratio makes the bitmap cover the view on both axes. For a 200x100 view and a
-        // 100x100 bitmap, scaleX is 2 and scaleY is 1, so both scales become 2. The bitmap then
-        // spans 200x200 from the top-left corner, and the radius-50 circle at (100,50) lies inside
-        // it.
-        float sx = scaleX > scaleY ? scaleX : scaleY;
-        float sy = scaleX > scaleY ? scaleX : scaleY;
-        matrix.setScale(sx,sy);
+        // Scale against the circle's bounding square, not the whole view, and take the larger
+        // ratio so the bitmap covers that square on both axes. The scaled bitmap is then moved so
+        // its centre sits on the circle's centre, which shows the middle of the image. For a
+        // 200x100 view and a 100x100 bitmap, the diameter is 100, so the scale is 1 and the bitmap
+        // is moved 50 to the right: the radius-50 circle at (100,50) shows all of it.
+        float diameter=radius*2;
+        float scaleX=diameter/bitmap.getWidth();
+        float scaleY=diameter/bitmap.getHeight();
+        float scale=Math.max(scaleX,scaleY);
+        float dx=centerX-bitmap.getWidth()*scale/2;
+        float dy=centerY-bitmap.getHeight()*scale/2;
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(dx,dy);
 
         bitmapShader.setLocalMatrix(matrix);
 
